When the picker is created with atDayEnd set to true, only the Date side honours it. getDate and the Date listeners get the selected day at 23:59:59. getCalendar and the Calendar listeners still get the same day at 00:00:00.

Code that reads the Calendar of an end-of-day picker therefore gets a bound almost a whole day earlier than the Date it shows next to it. Anything that filters up to and including the selected day silently loses that day.

Both views of the selection should carry the same time of day: midnight by default, 23:59:59 when atDayEnd is requested.

The panel exposes the selected day in two forms. getSelectedDate builds a LocalDateTime from the picker's LocalDate. It uses atTime(23, 59, 59) when atDayEnd is true and atStartOfDay otherwise, then converts that to a Date in the system zone. That value goes to getDate and to the pickerDateListener instances.

The Calendar form is built separately, twice. Once in the public getCalendar and once in the private getSelectedCalendar that feeds the pickerCalendarListener instances. Both start from picker.getDate().atStartOfDay() unconditionally and copy year, month, day, hour, minute and second into a cleared Calendar. The atDayEnd flag is never consulted on that path. The field's own comment only promises the 23:59:59 behaviour for getDate, which matches the code but not what the constructor taking atDayEnd is obviously meant for.

Take a picker constructed with (rz, true) and the day 2024-03-15 selected. getDate returns 15.03.2024 23:59:59 local time. getCalendar returns 15.03.2024 00:00:00, and so does the Calendar passed to a calendar listener in dateNew. A caller that uses the Calendar as an inclusive upper bound excludes everything on the 15th after midnight. With atDayEnd false, both forms give 15.03.2024 00:00:00 today, and they must keep doing so.

The cause is simply that the day-to-time decision lives only inside getSelectedDate, and the two Calendar builders were written against atStartOfDay directly. I want a single private place that turns the picker's LocalDate into the LocalDateTime for the current atDayEnd setting. It should throw the same NullPointerException on an empty picker as today, because getCalendar's documented behaviour is to throw in that case and getSelectedCalendar relies on catching it.

Next to it goes one private helper that turns such a LocalDateTime into a cleared Calendar. getSelectedDate, getCalendar and getSelectedCalendar then all use the former, and the two Calendar methods share the latter. That removes the duplicated field-by-field block rather than adding an atDayEnd branch to each copy, which would leave three places to keep in step.

While building the Calendar I switch from Calendar.HOUR to Calendar.HOUR_OF_DAY. HOUR is the 12-hour field meant for values 0 to 11 together with AM_PM. Until now only 0 was ever written there, so it did not matter. With 23 now possible, HOUR_OF_DAY is the field that states what is meant without leaning on lenient overflow. For midnight, HOUR_OF_DAY 0 on a cleared Calendar gives the same instant as HOUR 0 did, so the atDayEnd false case stays identical. Milliseconds stay at zero from clear(), matching the 23:59:59.000 that the Date path produces.

The empty-picker behaviour must not move. getSelectedCalendar currently creates Calendar.getInstance() first and lets the NPE skip the clear(), so listeners get the current moment. I keep that by assigning Calendar.getInstance() in the catch block. getCalendar still throws, because the shared LocalDateTime helper dereferences picker.getDate() without a guard. getSelectedDate is still only reached from dateNew after the null check, or from getDate, where the NPE was already the behaviour.

StichtagDialog constructs its picker with (rz, false, true), so atDayEnd stays false. Its getCalendar call for getBestandStichtag keeps receiving the selected day at midnight, and its getDate formatting is unaffected. The same holds for every constructor that does not set atDayEnd.

I also have to correct the documentation. The atDayEnd field comment should say that getCalendar and both listener kinds follow the flag too. The constructor's parameter note "gebe true" says nothing about what true does, so I spell out that it means 23:59:59 for Date and Calendar alike. The existing comments in getCalendar and getSelectedCalendar about the empty picker need their wording adjusted, since the throwing call moves into the helper. The comment in getSelectedDate about needing a set date has to name the helper instead of the inline expression. The trailing comment there about d 00:00:00 or d 23:59:59 remains accurate.

A test should build the panel with atDayEnd true, set a known day, and assert that getCalendar has HOUR_OF_DAY 23, MINUTE 59, SECOND 59 and that its time equals getDate().getTime(). A registered calendar listener should receive the same values after a setStartDate. A second case with atDayEnd false should pin HOUR_OF_DAY 0 for both forms. A third should check that an empty picker still makes getCalendar throw while a calendar listener still gets a Calendar.

@@ -75,7 +75,8 @@
 	List<pickerCalendarListener> clisteners;
 	
 	/**
-	 * false makes getDate return 00:00:00 of the selected day, true makes it return 23:59:59.
+	 * false makes getDate, getCalendar and both kinds of listeners get 00:00:00 of the selected
+	 * day, true makes all of them get 23:59:59.
 	 */
 	boolean atDayEnd = false;
 
@@ -123,7 +124,8 @@
 	 * Fenster stellt datum auf den heutigen Tag
 	 * 
 	 * @param rz
-	 * @param atDayEnd gebe true
+	 * @param atDayEnd true = Date und Calendar zeigen auf 23:59:59 des gewaehlten Tages,
+	 *                 false = 00:00:00
 	 */
 	public RzSimpleDatePicker(RzPro rz, boolean atDayEnd) {
 		super();
@@ -196,17 +198,9 @@
 	 * @return Calendar
 	 */
 	public Calendar getCalendar() {
-		Calendar cal = Calendar.getInstance();
-		// An empty picker makes getDate() return null, so this line throws; getSelectedCalendar
-		// catches that case instead.
-		LocalDateTime time = picker.getDate().atStartOfDay();
-		cal.clear();
-		cal.set(Calendar.YEAR, time.getYear());
-		cal.set(Calendar.MONTH, time.getMonthValue() - 1);
-		cal.set(Calendar.DAY_OF_MONTH, time.getDayOfMonth());
-		cal.set(Calendar.HOUR, time.getHour());
-		cal.set(Calendar.MINUTE, time.getMinute());
-		cal.set(Calendar.SECOND, time.getSecond());
+		// An empty picker makes getDate() return null, so selectedDateTime throws; 
+		// getSelectedCalendar catches that case instead.
+		Calendar cal = toCalendar(selectedDateTime());
 
 		return cal;
 	}
@@ -396,21 +390,38 @@
 		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 	
+	/**
+	 * The selected day at 00:00:00, or at 23:59:59 with atDayEnd. Throws a NullPointerException
+	 * when the picker is empty.
+	 */
+	private LocalDateTime selectedDateTime(){
+		if(atDayEnd){
+			return picker.getDate().atTime(23, 59, 59);
+		}
+		return picker.getDate().atStartOfDay();
+	}
+	
+	private Calendar toCalendar(LocalDateTime time){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, time.getYear());
+		cal.set(Calendar.MONTH, time.getMonthValue() - 1);
+		cal.set(Calendar.DAY_OF_MONTH, time.getDayOfMonth());
+		// HOUR_OF_DAY, because HOUR is the 12 hour field and 23:59:59 is possible here.
+		cal.set(Calendar.HOUR_OF_DAY, time.getHour());
+		cal.set(Calendar.MINUTE, time.getMinute());
+		cal.set(Calendar.SECOND, time.getSecond());
+		return cal;
+	}
+	
 	private Calendar getSelectedCalendar(){
-		Calendar cal = Calendar.getInstance();
+		Calendar cal;
 		try {
-			// On an empty picker this throws before clear(), and the catch leaves the Calendar at
-			// the current moment.
-			LocalDateTime time = picker.getDate().atStartOfDay();
-			cal.clear();
-			cal.set(Calendar.YEAR, time.getYear());
-			cal.set(Calendar.MONTH, time.getMonthValue() - 1);
-			cal.set(Calendar.DAY_OF_MONTH, time.getDayOfMonth());
-			cal.set(Calendar.HOUR, time.getHour());
-			cal.set(Calendar.MINUTE, time.getMinute());
-			cal.set(Calendar.SECOND, time.getSecond());
+			cal = toCalendar(selectedDateTime());
 		} catch (NullPointerException e) {
-			//Tue nix
+			// On an empty picker selectedDateTime throws, and the Calendar stays at the current
+			// moment.
+			cal = Calendar.getInstance();
 		}
 
 		return cal;
@@ -425,14 +436,9 @@
 
 	private Date getSelectedDate(){
 
-		LocalDateTime time;
-		if(atDayEnd){
-			// Needs a set date, because an empty picker throws here; dateNew checks for this
-			// first.
-			time = picker.getDate().atTime(23, 59, 59);	
-		}else{
-			time = picker.getDate().atStartOfDay();
-		}
+		// Needs a set date, because selectedDateTime throws on an empty picker; dateNew checks
+		// for this first.
+		LocalDateTime time = selectedDateTime();
 
 
 
